The summary card draws a Single-Core bar and a Multi-Core bar, but neither has a figure next to it. A reader can see that one bar is shorter, yet not by how much, and nothing says what a full bar stands for. Show beside each label how far its bar is filled, as a percentage that moves with the bar, and say on the card what 100% means. Screens that have the actual scores should also be able to have them shown there. Existing calls must keep compiling without passing anything new. Label and figure should be read out together by a screen reader.

The card body in summaryEntranceContent is a Column holding four things: the text "Single-Core", a LinearProgressIndicator, the text "Multi-Core", and a second LinearProgressIndicator. The two floats it receives go only into the progress lambdas. Everything the card knows is therefore expressed as bar length, and a reader has to estimate the proportion by eye. Nothing on the card explains that a full bar is a relative measure either, so it could be mistaken for a perfect score.

Take a single-core score of 250 and a multi-core score of 1000, arriving as progress values 0.25f and 1f. Today the card shows a quarter-filled bar under "Single-Core" and a full one under "Multi-Core", with no digits at all. With the change the first label is accompanied by "25%" and the second by "100%". If the caller also hands over the scores, the same places read "250.0 (25%)" and "1000.0 (100%)" in a locale that uses a point as its decimal separator.

The percentage can come straight from the animated progress the function already has, and that is the main reason I start there. Every existing call gains a useful figure without touching the caller, and the number climbs together with the bar because both read the same float. Computing it from the scores instead would require every caller to pass them first, and would need separate handling to keep text and bar in step during the animation.

The scores themselves cannot be recovered from the progress values, since 0.25f and 1f fit 250 and 1000 as well as 25 and 100. So they have to be handed in. I add two trailing nullable parameters, singleScore and multiScore, both defaulting to null. A call that passes just the two floats still compiles and gets the percentage alone. I prefer this to accepting a whole summary object, because the card needs only two numbers and is easier to preview or test with plain values. The score is shown at its final value from the first frame; only the percentage moves.

The text is built in a small non-composable function, summaryBarFigures, so the formatting can be tested without rendering anything. It clamps the progress to the range 0 to 1 before multiplying by 100. An animation spec that overshoots could push the float slightly past 1, and "103%" next to a bar that cannot be more than full would look broken. An input of 1.03f therefore gives "100%", and a slightly negative one gives "0%" up to the sign the formatter puts on a negative zero, which clamping to 0f avoids.

I format with String.format and "%.0f" instead of rounding to an Int. Rounding through roundToInt throws on NaN, and a display helper should not be the thing that brings down a result screen if an odd progress value ever reaches it. Whole percent is enough precision for something that is counting up; a decimal digit would mostly flicker. The cost is that 0.996f reads as "100%" even though its bar is marginally shorter. Where that matters, passing the scores settles it, as they carry one decimal.

Both bars need the same label, figure and indicator, so I move that group into one private composable, summaryBarRow, rather than writing the row twice. Its inner Column uses the same 8.dp spacing as the surrounding one, so the gaps from label to bar and from one bar to the next keep their size. The label keeps titleSmall, while the figure uses bodyMedium in onSurfaceVariant so that it supports the label without competing with it. The card does become slightly taller because of the closing caption.

That caption reads "100% is the higher of the two scores". It is needed because a bare percentage invites the question of what it is a percentage of. The meaning rests on the caller supplying progress values scaled against the larger score, which is probably how they are prepared. If both values are 0f, both figures are "0%" and the caption still describes the scale correctly.

Splitting label and figure into two Text elements would make a screen reader stop on each separately, leaving a lone "25%" with no context. The row therefore merges its descendants' semantics, which is the only reason for the new import. I leave the indicator outside that merged row, so it remains its own element with its own progress information.

A test should pin summaryBarFigures first: 0.25f with no score gives "25%", 1f with 1000.0 gives "1000.0 (100%)" under a fixed English locale, and 1.03f is held at "100%". The halfway value 0.125f is worth including too, since the formatter rounds it up to "13%". A Compose test could then call the card with only the two floats and check that both labels, both percentages and the caption appear, which guards the unchanged call form.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -44,6 +45,12 @@
     }
 }
 
+/** The text beside a bar: its fill in whole percent, after the score when there is one. */
+internal fun summaryBarFigures(animatedProgress: Float, score: Double?): String {
+    val percent = String.format("%.0f%%", animatedProgress.coerceIn(0f, 1f) * 100)
+    return if (score == null) percent else String.format("%.1f (%s)", score, percent)
+}
+
 /** Fades and slides its content in, each index 100 ms after the one before. */
 @Composable
 internal fun AnimatedEntranceContainer(index: Int, content: @Composable () -> Unit) {
@@ -55,8 +62,17 @@
     ) { content() }
 }
 
+/**
+ * Card with one bar per score. Each bar's percentage follows its animation;
+ * the scores themselves are shown only when passed.
+ */
 @Composable
-internal fun summaryEntranceContent(animatedSingleProgress: Float, animatedMultiProgress: Float) {
+internal fun summaryEntranceContent(
+    animatedSingleProgress: Float,
+    animatedMultiProgress: Float,
+    singleScore: Double? = null,
+    multiScore: Double? = null,
+) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,11 +80,36 @@
         shape = RoundedCornerShape(24.dp),
     ) {
         Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text("Single-Core", style = MaterialTheme.typography.titleSmall)
-            LinearProgressIndicator(progress = { animatedSingleProgress }, modifier = Modifier.fillMaxWidth())
-            Text("Multi-Core", style = MaterialTheme.typography.titleSmall)
-            LinearProgressIndicator(progress = { animatedMultiProgress }, modifier = Modifier.fillMaxWidth())
+            summaryBarRow("Single-Core", animatedSingleProgress, singleScore)
+            summaryBarRow("Multi-Core", animatedMultiProgress, multiScore)
+            Text(
+                "100% is the higher of the two scores",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
+    }
+}
+
+/** One bar of the summary card, with its label and figures above it. */
+@Composable
+private fun summaryBarRow(label: String, animatedProgress: Float, score: Double?) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(label, style = MaterialTheme.typography.titleSmall)
+            Text(
+                summaryBarFigures(animatedProgress, score),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        LinearProgressIndicator(progress = { animatedProgress }, modifier = Modifier.fillMaxWidth())
     }
 }
 
